When the exam list is requested again before the previous answer has arrived, for example after a quick change of type or mode, both answers reach the view in whatever order the network delivers them. An older answer can therefore replace the list the user asked for last, and an older failure can show an error and hide the progress of the request still running. Only the latest list request should have any effect on the screen. Likewise, if the view asks for the list again while handling a failure, the progress indicators should stay up. Deblocking requests must still all go through.

Today every call to getExamination starts an independent request, and its subscription goes into the composite disposable and nowhere else. Nothing links one list request to the next. Each one that succeeds calls showExamination with the data, and each one that fails calls onExaminationFail and then hides both the progress bar and the HUD. The view receives only o.getData() or the exception, with no hint of which query the answer belongs to, so it is poorly placed to sort this out itself.

That matters because the requests run on the IO scheduler and can overlap. Say the view asks for type "1" and, before the answer comes, asks for type "2". If the second response is faster, the present code calls showExamination with the type "2" list and then again with the type "1" list, so the screen ends on the older query. If the first request fails instead, the view gets an error for a query nobody is waiting for, and the indicators disappear while type "2" may still be loading. With the new code, starting the type "2" request disposes the type "1" subscriber, so the only callback that arrives is the one for type "2", whichever response is faster.

The smallest mechanism that does this is a single field, mNewestExamination, and a helper that swaps in the new subscriber and disposes the previous one. I considered a request counter compared inside each callback. It would filter the stale answers too, but it would leave the old call running to its end for nothing, and both callbacks would need the comparison. Disposal is already how this presenter means to cancel its work, so I build on that. A PublishSubject with switchMap would also express "latest wins", but an error would end the whole stream unless each inner request caught its own, which is more machinery than one field.

I also considered a SerialDisposable placed in the composite once. It does the swap by itself, but once the composite is disposed or cleared the serial one is disposed for good, and it would then cancel every later request immediately. Whether the base presenter is ever reused after such a clear still has to be checked. A plain reference has no such trap, because each new subscriber is a fresh object that is added to the composite separately, exactly as now.

There is a second, quieter form of the same problem in onFail. It hands the exception to the view first and hides the indicators afterwards. If the view reacts by calling getExamination again straight away, and shows its progress in doing so, the present code returns from onExaminationFail and hides the indicators that now belong to the retry. Disposing the failed subscriber does not help, since its onFail is already on the stack. So after the callback I compare mNewestExamination with this and hide the indicators only if they are still the same object. In the ordinary case, with no retry, the comparison holds and both dismiss calls run as before.

That comparison needs the subscriber to know it is the newest one, so the field has to be set before the request is subscribed. I therefore create the subscriber first, register it, and only then build the chain. It also makes the anonymous class awkward to keep, and a private inner class named ExaminationSubscriber reads better. It still reaches getView() through the enclosing presenter, and its success callback does what the anonymous one does. The previous request is disposed before the new one is subscribed, so there is no moment when both are live.

Deblocking must not get the same treatment. It is an action and not a query: cancelling an earlier one could drop something the user really asked for, and two of them with different ids do not replace each other. Its subscription keeps going only into the composite, and I add a comment there so that the difference looks deliberate.

A few smaller points follow. Disposing a request that has already finished is harmless, so the field does not need clearing on success. Superseded subscribers stay in the composite until it is emptied, which is already so for any finished request here, since nothing in getExamination takes them out. The field is not synchronised: callbacks arrive on the main thread and I expect the view to call from there too. ExamActivity builds the presenter from a scheduler provider alone, and that keeps working because the constructor is untouched. What still has to be checked is that no screen relies on two list requests answering side by side through one presenter; since showExamination carries no query, that is probably not the case.

Tests should pin three behaviours. Two overlapping list requests, with the first answering last, must give exactly one showExamination call, carrying the second list. A first request that fails after being superseded must give neither onExaminationFail nor any dismiss call. And a view that calls getExamination from inside onExaminationFail must not see its indicators hidden by the old failure, while one that does not retry must see both dismissed. A fourth check, that two overlapping deblocking calls both report back, would guard the distinction between the two kinds of request.

@@ -4,7 +4,9 @@
  * thread, so view callbacks run on the UI thread. Each subscription is added to the base
  * presenter's composite disposable so it can be cancelled along with the presenter's other
  * requests. Success results go to a dedicated view method. Failures show an error, or hand it to
- * the view, and hide both progress indicators.
+ * the view, and hide both progress indicators, unless the view has already asked for the exam list
+ * again while handling a list failure. Only the newest exam list request is live: starting one
+ * cancels the one before it.
  */
 package com.ralrovio.business.exam.list;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "ExamPresenterImpl";
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // The exam list request started last, finished or not. The view is not told which query an
+    // answer belongs to, so only this one may report back.
+    private Disposable mNewestExamination;
 
 
     public ExamPresenterImpl(BaseSchedulerProvider schedulerProvider) {
@@ -55,32 +61,52 @@
                 });
 
         // Tracking the subscription lets it be disposed together with the presenter's other
-        // pending requests.
+        // pending requests. A newer deblocking call does not cancel an older one: each is an action
+        // of its own, not a fresh query for the same list.
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void getExamination(String id, String type, String shallow, String deep, String mode) {
+        ExaminationSubscriber subscriber = new ExaminationSubscriber();
+        supersedeExamination(subscriber);
+
         Disposable disposable = AppClient.getInstance().getHttpService()
                 .examination(type, shallow, id, deep, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ABApiSubscriber<MsgBean<ExamListBean>>() {
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        // The exception object itself is passed on, so the view can react to it
-                        // instead of only showing a toast.
-                        getView().onExaminationFail(e);
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onNext(MsgBean<ExamListBean> o) {
-                        getView().showExamination(o.getData());
-                    }
-                });
+                .subscribeWith(subscriber);
 
         getCompositeDisposable().add(disposable);
     }
+
+    // Registers the newest exam list request and cancels the previous one, so that a late answer
+    // to an older query can neither replace the list nor report a failure.
+    private void supersedeExamination(Disposable newest) {
+        Disposable previous = mNewestExamination;
+        mNewestExamination = newest;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private class ExaminationSubscriber extends ABApiSubscriber<MsgBean<ExamListBean>> {
+        @Override
+        protected void onFail(NetErrorException e) {
+            // The exception object itself is passed on, so the view can react to it
+            // instead of only showing a toast.
+            getView().onExaminationFail(e);
+            // If the view has asked for the list again from that callback, the indicators now
+            // belong to the new request and stay up.
+            if (mNewestExamination == this) {
+                getView().dismissProgressBar();
+                getView().dismissProgressHud();
+            }
+        }
+
+        @Override
+        public void onNext(MsgBean<ExamListBean> o) {
+            getView().showExamination(o.getData());
+        }
+    }
 }
